When the ride button opens the start dialog, the driver waits for the services and then for the list of companies in their city, one after the other, although neither needs the other. With the company filter on, both waits add up before anything appears. The dialog should open sooner, with the same contents and the same handling of failures. A company request that turns out unneeded is acceptable.

The coroutine that prepares the start dialog clears `services`, loads the config and then, with the company filter on, calls `CompanyService.getAllServices()`. Only after the services are settled does it call `DriverStore.ensureInstanceAsync()` and `CompanyService.getCompaniesByCity`, and only then does it post `showRideStartDialog`. The city lookup uses nothing but the driver's `cityId`, so it has no reason to wait for the services. The fragment calls `onRideButton` for both the ride button and the QR button, so the delay probably falls on every start.

I start the city lookup as a `Deferred` right after the config is loaded and await it where `companies` is assigned today. Suppose `getAllServices` takes 600 ms and the city lookup 400 ms. The present lines spend about 1000 ms on the two, while the new lines spend about 600 ms, because the lookup is already finished when the services are ready. With the filter off, the gain depends on how long the default services take, which is probably very little, and in that case the dialog simply opens about as fast as now.

The choice of scope matters. A plain `async` as a child of the running coroutine would cancel its parent when the lookup fails, and the exception would escape even if a `try` surrounds `await()`. Wrapping everything in `coroutineScope` would avoid that, but a failure in the services would then have to wait for a blocking lookup to return. `CoroutineScope(Dispatchers.IO).async` has its own job, so the `Deferred` holds the exception until `await()` rethrows it at the point where the direct call would throw today. I also keep the config load ahead of the lookup, since I cannot rule out that the lookup relies on a loaded config.

The values do not change. A driver with a `cityId` of "12" still gets the names for "12", and a null `cityId` still becomes an empty string. `companies` is still the mapped list of names handed to the dialog. One difference remains: if loading the services throws, the company request has already gone out and its result is dropped. That costs one request on a failing path and touches no state in this coroutine. It still has to be checked that `DriverStore` and `CompanyService` tolerate being called from two IO threads at once, which is probably the case.

A test should hold `getAllServices` open and verify that `getCompaniesByCity` is called before it is released, because that pins down the overlap. A second test should make the city lookup throw while the services load normally, and check that the dialog is not shown and that the failure is handled inside the same `try` instead of escaping the coroutine. A third should let the lookup finish last and check that the dialog waits for it and receives the full list of names.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -109,6 +110,13 @@
             try {
                 services.clear()
                 val config = AppConfigManager.getConfigOrLoad()
+                // The companies of the driver's city do not depend on the services, so both load at
+                // the same time. The lookup has a scope of its own: a failure stays in the Deferred
+                // until await() rethrows it inside this try, and does not cancel this coroutine.
+                val companyNames = CoroutineScope(Dispatchers.IO).async {
+                    val cityId = DriverStore.ensureInstanceAsync().cityId ?: ""
+                    CompanyService.getCompaniesByCity(cityId).map { it.name }
+                }
                 // With the company filter on, only services of companies named in companiesFilter
                 // are kept. A null filter counts as an empty list.
                 if (config.isCompanyFilterEnabled()) {
@@ -167,7 +175,8 @@
                         }
                     }
                 }
-                val companies = CompanyService.getCompaniesByCity(DriverStore.ensureInstanceAsync().cityId ?: "").map { it.name }
+                // Started above. The dialog opens only once the services and the companies are there.
+                val companies = companyNames.await()
                 ViewUtils.runOnUi {
                     withView {
                         showRideStartDialog(services.map { it.name }, config.taximeterUserInformation, isQrCodeRide, config.showCPFOfflineRide, companies)
